When a support message contains both an account word and a close word, submit treats it as an account closure and never sends it. The match is a plain substring test, so an ordinary question about an account can trip it. Submitting again only brings the same dialog back, so the user has no way to reach support.

Where the dialog asks for confirmation, it should hold a message back once. If the user closes it and submits again without bringing in further listed words, the message should be sent. A replaced request, or one following a successful send, should be warned about afresh. The informational dialog should keep stopping every time.

The closure check in submit is a pair of substring tests. It looks for any entry of support_detect_close_account_account_words in request.details, then for any entry of support_detect_close_account_close_words, ignoring case both times. If both find something, the dialog is shown, the analytics event is logged and submit returns. The existing comment says it plainly: the request is not sent at all.

That is reasonable as a first response, because someone who wants to close an account is better served by the closure flow than by a support message. The trouble is that the result depends only on the text. Nothing records that the user has already seen the dialog, so an unchanged message gets the same answer on every attempt. The only way out is to guess which words caused it and rewrite around them.

False hits are easy to produce. The comment on the match notes that a listed word also matches inside longer words, and the two words need not be related or even near each other. Suppose the arrays contain "account" and "close", which their names suggest but which still has to be checked. Then "The close button on my account page does nothing" looks like a closure request, although it is precisely the kind of message support should receive.

I could tighten the matching instead, with whole words or a requirement that both words share a sentence. I don't want to start there. Whole-word matching could miss compounds and inflected forms, depending on what the arrays hold in each language, and a sentence rule would miss "I have an account. Please close it." Either rule would also still leave some genuine messages blocked for good. A second attempt that goes through solves the problem whatever the lists contain, and detection stays as sensitive as it is now.

So I need to remember what the user was warned about. Remembering the exact text is the obvious choice, but it is too strict: a user who closes the dialog may well add "I do not want to close my account" before trying again, and that text would be stopped once more. I remember the listed words that were found instead, in warnedCloseWords. A later submit goes through when every word it contains is already in that set. A message that brings in a new listed word is warned about again, since its meaning may really have changed.

This means the tests have to return the matching words and not just a Boolean. findListedWords filters one array with the same case-insensitive contains call and returns a set. It returns the entries as they are spelled in the array, so changing "close" to "Close" in the message makes no difference. Both sets must still be non-empty before anything is held back, so a message with only an account word or only a close word behaves as it does today.

Taking the button message with those two assumed entries, both Boolean values are true today on the first submit and on every later one, so it never leaves the device. With the new check, the first submit finds "account" and "close" while warnedCloseWords is empty, so the dialog appears and both words are recorded. Once the dialog is closed, the second submit finds the same two words, isCloseWarningAnswered returns true, and submit carries on to APIClient.submitSupportRequest.

If the user instead changes the message to "Please delete my account or close it", and "delete" is also a listed close word, the found set has three entries and only two are recorded. The dialog returns, and "delete" joins the recorded set. I add to the set and do not replace it, so each listed word can cause at most one round of warning for a request, and the user cannot be sent back and forth between two wordings.

A fast double tap needs care. The first tap records the words, so a second tap arriving while the dialog is opening could send the message before anyone has read the warning. isCloseWarningAnswered therefore also requires that findFragmentByTag finds no closure dialog in the FragmentManager. While one is present, a further submit takes the dialog path, just as it does now. Since show commits its transaction asynchronously, a second tap handled before that commit would slip past this test, but taps are probably too far apart for that to matter. The tag is now needed in two places, so it moves into closeWarningTag with its text unchanged.

When confirmationRequired is false, submit shows the informational dialog and posts closeConfirmLiveData. In that mode closure is not a question any more, and observers probably rely on the post, so I leave it stopping every time. isCloseWarningAnswered returns false there, and the words are not recorded either. If confirmationRequired later becomes true, the user still gets the confirming dialog once before anything is sent.

The record has to end with the message it belongs to. Assigning request clears it through the setter, and onSuccess clears it too, because the same SupportRequest object could be filled in again for another message. A failed send leaves it alone, which is what I want: retrying after a network error should not bring the warning back. SupportActivity constructs the view model directly from the application, so a recreated activity probably starts with an empty record. The cost of that is one extra dialog.

I considered counting only an explicit cancel as an answer. That would mean the dialog's result has to be passed back into the view model, and so a new call for the activity to make. Treating a dialog that has been shown and is gone as answered keeps everything inside submit. The weak spot is a user who chooses to go on with closure, returns and submits the same text: the message is sent to support, which is harmless. The signature of submit and the type of request do not change, so the activity and the binding classes need no changes.

Tests should cover the repeat submit of identical text, an edit that adds no listed word, and an edit that adds one. They should also check that a second submit with the dialog still present sends nothing, that assigning request or calling onSuccess brings the warning back, that onError does not, and that with confirmationRequired false every attempt is stopped and posts closeConfirmLiveData. The comments on the class, on request and on confirmationRequired need to describe the new rule, because the header currently implies that a request suggesting closure is never submitted.

@@ -1,9 +1,11 @@
 /*
  * Validates a support request and submits it unless the text suggests an account closure. submit
  * runs its checks in order: first a too-short dialog, then a keyword test against two string
- * arrays. Only after both does it post loading and call APIClient.submitSupportRequest with this
- * object as callback. onSuccess and onError both clear loadingLiveData and post the result or
- * error for observers.
+ * arrays. A closure warning that asks for confirmation holds a message back once: submitting again
+ * after the dialog is gone sends it, unless the text now contains further listed words. Only after
+ * both checks does submit post loading and call APIClient.submitSupportRequest with this object as
+ * callback. onSuccess and onError both clear loadingLiveData and post the result or error for
+ * observers.
  */
 package dorlalia.com.twinkle.viewmodel
 
@@ -27,9 +29,14 @@
 class SupportViewModel(app: Application) : AndroidViewModel(app), ErrorSource, ApiCallback2<ApiResult>, BindableViewModel {
     private val propertyObservable = BaseNotifiableObservable()
     /**
-     * Replaceable; submit always reads whichever request is current.
+     * Replaceable; submit always reads whichever request is current. Assigning a request forgets
+     * earlier closure warnings, so its text is checked afresh.
      */
     var request = SupportRequest()
+        set(value) {
+            field = value
+            warnedCloseWords = emptySet()
+        }
     private val errorLiveData = MutableLiveData<VolleyError>()
     val responseLiveData = MutableLiveData<ApiResult>()
     val loadingLiveData = MutableLiveData<Boolean>().apply {
@@ -39,9 +46,18 @@
     val closeConfirmLiveData = MutableLiveData<Unit>()
     /**
      * When false, submit shows the informational closure dialog and posts closeConfirmLiveData
-     * instead of asking for confirmation.
+     * instead of asking for confirmation. The informational dialog stops the request every time;
+     * the confirming one lets a repeated submit through.
      */
     var confirmationRequired = true
+
+    /**
+     * Listed words the user has already been asked about for the current request. Empty until a
+     * confirming closure dialog has been shown.
+     */
+    private var warnedCloseWords: Set<String> = emptySet()
+
+    private val closeWarningTag = "support infer close account"
 
     override fun onError(error: VolleyError) {
         loadingLiveData.postValue(false)
@@ -50,6 +66,8 @@
 
     override fun onSuccess(response: ApiResult) {
         loadingLiveData.postValue(false)
+        // This message is done; a later one in the same request object gets its own warning.
+        warnedCloseWords = emptySet()
         responseLiveData.postValue(response)
     }
 
@@ -65,22 +83,16 @@
             return
         }
 
-        val rsrc = getApplication<TwinkleApplication>().resources
+        val accountWords = findListedWords(R.array.support_detect_close_account_account_words)
 
-        // Case-insensitive substring match against the account-word array, so a listed word also
-        // matches inside longer words.
-        val infersCloseAction = rsrc.getStringArray(R.array.support_detect_close_account_account_words).any {
-            request.details.contains(it, ignoreCase = true)
-        }
+        if (accountWords.isNotEmpty()) {
+            val closeWords = findListedWords(R.array.support_detect_close_account_close_words)
+            val foundWords = accountWords + closeWords
 
-        if (infersCloseAction) {
-            val infersClosePermanent = rsrc.getStringArray(R.array.support_detect_close_account_close_words).any {
-                request.details.contains(it, ignoreCase = true)
-            }
-
-            // Both an account word and a close word must appear; then the request is not sent at
-            // all, and only the dialog and analytics event happen.
-            if (infersClosePermanent) {
+            // Both an account word and a close word must appear; then the request is held back, and
+            // only the dialog and analytics event happen, unless the user has already answered a
+            // warning about these words.
+            if (closeWords.isNotEmpty() && !isCloseWarningAnswered(foundWords, fragMgr)) {
                 val dialog = SimpleDialogFragment().apply {
                     requestId = 40
                     titleResId = R.string.msg_support_infer_close_title
@@ -97,7 +109,11 @@
 
                 }
 
-                dialog.show(fragMgr, "support infer close account")
+                // Only a dialog that asks for confirmation counts as a warning to be answered.
+                if (confirmationRequired) {
+                    warnedCloseWords += foundWords
+                }
+                dialog.show(fragMgr, closeWarningTag)
                 getApplication<TwinkleApplication>().logAnalyticsEvent(
                     "support-infer-closeaccount", "Support Request Infer Close Account")
                 return
@@ -107,6 +123,27 @@
         // Loading stays true until onSuccess or onError posts false.
         loadingLiveData.postValue(true)
         APIClient.submitSupportRequest(request, this)
+    }
+
+    /**
+     * Returns the entries of the given string array that appear in the request details. This is a
+     * case-insensitive substring match, so a listed word also matches inside longer words.
+     */
+    private fun findListedWords(arrayResId: Int): Set<String> {
+        val rsrc = getApplication<TwinkleApplication>().resources
+        return rsrc.getStringArray(arrayResId).filter {
+            request.details.contains(it, ignoreCase = true)
+        }.toSet()
+    }
+
+    /**
+     * True when the user has been asked about every one of these words and the dialog is gone. A
+     * dialog still on screen is unanswered, so a double tap on submit does not send the request.
+     */
+    private fun isCloseWarningAnswered(foundWords: Set<String>, fragMgr: FragmentManager): Boolean {
+        return confirmationRequired
+            && warnedCloseWords.containsAll(foundWords)
+            && fragMgr.findFragmentByTag(closeWarningTag) == null
     }
 
     override fun getErrors(): MutableLiveData<VolleyError> = errorLiveData
